The screen tests check that the catalogue is fetched and stored, but nothing checks that the stored copy is used. Opening the more-apps screen a second time in the same process should fill the grid from the catalogue already held in memory, without asking the server again. A regression there would go unnoticed: every reopen would cost a network round trip.

The first test opens the screen once. It checks that the catalogue URL shows up in the server's requests, that the settings file exists and that readCachedAppCenter returns something. That shows the catalogue is written to the cache, but not that it is ever read back. The tearDown comment says CommonMaket.cachedAppCenter is static and that clearing it is what makes the next test fetch the catalogue again. So inside one test, after the first open, the field still holds the catalogue, and a second MaketActivity should be filled from it. No test covers that path now, so a change that always refetches would pass every check.

I want a test that opens the screen, notes how many times the catalogue URL was requested, then opens a second screen through openLoaded. It should assert that the count has not grown, that the second screen's progress bar is GONE, that its grid still lists five apps, and that row 0 is still "HD Photo Editor". Checking contains() again would prove nothing, because the URL is already there from the first open. I need a real count of matching requests. So I add a small helper, requestCount, that walks server.getRequests() and counts exact matches. getRequests() probably returns a list of URL strings, since contains and toString are already called on it with plain URLs. The helper is an instance method because server is a field.

For the first open I compare against the recorded count rather than a hard 1. The screen might in principle make more than one catalogue request while loading, and the property under test is "no new request on reopen", not "exactly one request ever". So for a first open that makes one request, the count is 1 before and must still be 1 after the second open. Under a regression that refetches, it becomes 2 and the assertEquals fails. A first assertTrue that the count is above zero keeps the test from passing trivially if the URL string were wrong.

I considered stopping the server before the second open, to show the grid fills without any network. But tearDown already calls server.stop(), and stopping twice may not be safe. A dead server would also make the failure look like a timeout instead of a clear count mismatch. I also leave the file cache alone: setUp's clearCachedCatalogue and the memory field together decide what a fresh test sees, and mixing the two would blur which cache the test exercises. The test should pin down that the in-memory cache alone spares the second request.

The progress-bar check matters for the second open. openLoaded gives up quietly after its 200 rounds of idle(50). Without an explicit GONE assertion, a second screen stuck loading would only fail later on the row count. Nothing else in the file has to change. The existing tests keep their checks, and tearDown still clears cachedAppCenter, so the new test leaves no state for the next one.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	public void reopeningTheScreenUsesTheCachedCatalogue() {
+		openLoaded();
+		String catalogue = "http://appcatalog.example" + CatalogueServer.CATALOGUE_PATH;
+		int fetched = requestCount(catalogue);
+		assertTrue(fetched > 0);
+		// cachedAppCenter still holds the catalogue, so the second screen is filled from it
+		// without asking the server again.
+		MaketActivity again = openLoaded();
+		assertEquals(fetched, requestCount(catalogue));
+		assertEquals(View.GONE, again.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(5, grid(again).getAdapter().getCount());
+		assertEquals("HD Photo Editor", name(row(grid(again), 0)).getText().toString());
+	}
+
+	@Test
 	public void gridListsUninstalledAppsByPriorityWithHotBadges() {
 		// Installing Photo Frames before the screen opens moves it among the installed apps at the
 		// end.
@@ -179,6 +194,17 @@
 		return activity;
 	}
 
+	private int requestCount(String url) {
+		// Counts exact matches, so a repeated request for the same URL is noticed.
+		int count = 0;
+		for (String request : server.getRequests()) {
+			if (request.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static GridView grid(MaketActivity activity) {
 		return (GridView) activity.findViewById(R.id.lvItem);
 	}
